The save tests depend on a helper that taps an entry of the save popup by its title. If no entry matches, for example because a title was reworded, the helper quietly does nothing. The test then goes on to check a save that never ran, and the failure points at the wrong cause. Nothing checks that the popup offers the three targets, "保存到相册", "保存到应用" and "保存到应用和相册", once each. Nothing checks that opening the popup and closing it with a second press saves nothing. I want a missing entry to fail clearly and these two behaviours to be covered.

The helper `choose` presses `R.id.make_save`, takes the latest `PopupMenu` from `ShadowPopupMenu` and loops over its items. It calls the menu's click listener for every item whose title equals the requested entry. When nothing matches, the loop ends without a call and the helper returns normally. `save` then calls `finishBackground()` and the caller goes on to count inserts and rows. So if an entry is renamed, the failure shows up later as a wrong count of inserts or rows, or as a `decode` of an empty stream. None of that says the entry was missing. If two entries ever shared a title, both would be fired, and a single intended save could turn into two.

I want `choose` to state what it needs. The requested title must appear in the menu, and only once, before its listener is called. I collect the menu's titles into a list with a small `titles(PopupMenu)` helper. `choose` then asserts that the list contains the entry, with a message that names the entry and the titles that are there. It also asserts that `indexOf` and `lastIndexOf` agree, and then fires only the item at that index. This turns a silent no-op into an early, readable failure. For every entry the current tests use, it fires exactly the item the old loop fired, so their meaning does not change.

I considered leaving the loop and counting matches in a local variable, asserting the count afterwards. But the same title list is useful for a new test that checks what the popup offers. One helper that gives the titles serves both. The assertion message can also print the list, which a counter cannot.

The new test opens template 5 and types both texts. It presses save once and reads the titles of the popup that appears. For each of the three targets the save tests rely on, it asserts that `Collections.frequency` is 1. I do not assert the total number of entries or their order. The existing tests only show that these three exist, and pinning more would claim behaviour nothing here establishes.

The second half covers the toggle. The existing gallery test already notes that a second press while the menu is open only closes it, and it checks that no new menu appears. It never checks that closing writes nothing. After the second press and an `idle()`, the new test asserts three things: the content resolver recorded no insert statements, `app.fileList()` is empty, and `queryAll(Seal.class)` is empty. Those are the same three outputs the gallery test inspects after the gallery-only save. The gallery test already shows that a fresh run after `open(0)` and a gallery-only save has an empty file list, so an empty list is the right expectation when no save happens.

Take a menu with the titles ["保存到相册", "保存到应用", "保存到应用和相册"] and the call `choose(make, "保存到应用")`. Under the old loop only index 1 matches and its listener runs. Under the new code `indexOf` and `lastIndexOf` are both 1 and the same item is fired. Now suppose the second title became "保存到本地". The old helper returns without doing anything, and the test later fails on a row count of 1 where 2 was expected. The new helper fails at once with "no menu entry 保存到应用 in [保存到相册, 保存到本地, 保存到应用和相册]".

The new test needs nothing that throws checked exceptions. `open`, `type` and `idle` are already used in non-throwing helpers, so it needs no `throws` clause. It uses template 5 so that a template with both texts and a lower circle also goes through the save button. Before this, the save tests only used template 0.

The only other change is two imports, `java.util.ArrayList` for the title list and `java.util.Collections` for the frequency count. No existing assertion is loosened or removed. The gallery, app and both-targets test and the share test keep their checks, and the save test now also fails early if an entry it chooses is missing or duplicated.

@@ -48,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -219,6 +221,27 @@
     }
 
     @Test
+    public void saveMenuOffersTheThreeTargetsAndClosingItSavesNothing() {
+        SealSpeedApplication app = SealSpeedApplication.getInstance();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        Make make = open(5);
+        type(make, "甲乙丙丁", "戊己");
+        make.findViewById(R.id.make_save).performClick();
+        List<String> titles = titles(ShadowPopupMenu.getLatestPopupMenu());
+        // Each target the save tests choose is offered, and each exactly once.
+        for (String entry : new String[]{"保存到相册", "保存到应用", "保存到应用和相册"}) {
+            assertEquals(entry + " in " + titles, 1, Collections.frequency(titles, entry));
+        }
+
+        // A second press only closes the menu: no gallery insert, no app file and no row.
+        make.findViewById(R.id.make_save).performClick();
+        idle();
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, app.fileList().length);
+        assertTrue(app.queryAll(Seal.class).isEmpty());
+    }
+
+    @Test
     public void titleBarMenuSharesTheSavedPng() {
         Make make = open(4);
         CircleCanvas seal = make.findViewById(R.id.make_seal);
@@ -281,14 +304,23 @@
     private static void choose(Make make, String entry) {
         make.findViewById(R.id.make_save).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = titles(menu);
+        // A missing or repeated entry fails here instead of leaving the save silently untried.
+        assertTrue("no menu entry " + entry + " in " + titles, titles.contains(entry));
+        assertEquals("repeated menu entry " + entry, titles.indexOf(entry), titles.lastIndexOf(entry));
+        MenuItem item = menu.getMenu().getItem(titles.indexOf(entry));
+        // The menu's click listener is called directly with the entry whose title matches,
+        // as a tap on that entry would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** The titles of the popup's entries, in menu order. */
+    private static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(entry)) {
-                // The menu's click listener is called directly with the entry whose title matches,
-                // as a tap on that entry would.
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-            }
-        }
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     private static Bitmap decode(byte[] png) {
